Rows in the clan list give their whole status through badge icons and stat colours: dead, elected, arrested, bodyguard, in business. A screen reader has no way to announce any of that, so a player using one hears, at best, bare numbers. Each row should give one spoken summary: the hero's name, the three stats, and exactly the statuses that the row shows on screen.

Today `getView` fills the name and the three stat numbers. It then conveys everything else visually. The portrait switches to the dead image. Four `ImageView` badges are toggled between `VISIBLE` and `INVISIBLE`. The stat numbers are recoloured: purple for elected authority and for bodyguard brutality, blue for arrested brutality, and black for every stat of a dead hero. None of these views gets a content description. An accessibility service probably reads only the child `TextView`s, the labels and numbers, and skips the badge images. The colours carry no meaning for it at all. The gap is that all the state lives in pictures and colours.

The fix I prefer is a single content description on the row view, built from the `Hero` itself by a small private helper next to the constructor. The alternative the file suggests is to set a description on each badge inside the existing visibility branches. That spreads the wording over four places. It also still says nothing about the colour changes, and a list row is read more naturally as one sentence. One summary on the row also keeps the logic for "what does this row mean" in one place, separate from the order-sensitive colour rules.

The summary has to match what the row shows. The elected and arrested badges are hidden for a dead hero even when the flag is still set. So the helper reports "dead" and skips both of those words in that case. Bodyguard and business badges do not depend on death, so they are reported whenever their flags are set. Rows are recycled through `convertView`, so the description must be set on every call. I set it just before `return listItemView;` and do not touch it conditionally, so a reused row never keeps the previous hero's summary. The text is plain English built in code. The file uses no string resources today, so moving the text to resources can follow later without changing behaviour.

Two examples. Take a hero with authority 5, brutality 7 and intelligence 3, elected, with a bodyguard, alive. Today the row has no description, and the purple authority and brutality and the two badges are silent. With the helper, the row announces the name followed by ", authority 5, brutality 7, intelligence 3, elected, has a bodyguard". Now take the same hero with the dead flag set as well. The screen hides the elected badge and blackens all stats. The description becomes the name followed by ", authority 5, brutality 7, intelligence 3, dead, has a bodyguard", with no "elected".

Nothing else in the rendering changes: texts, typefaces, colours and visibility stay as they are. The only caller constructs the adapter with an activity and a list, and that is untouched. A test should inflate rows for the flag combinations and check the row's content description. It should cover dead together with elected and arrested, where both words must be absent. It should also check that a recycled row first used for an arrested hero and then for a plain hero carries only the plain summary.

@@ -32,6 +32,36 @@
 
     public HeroesAdapter(Activity context, ArrayList<Hero> heroes) {
         super(context, 0, heroes);
+    }
+
+    /**
+     * Builds the spoken summary of a row: the name, the three stats and every status the row
+     * shows as a badge or colour. Elected and arrested are left out for a dead hero, matching the
+     * badges that getView hides in that case.
+     */
+    private String describeHero(Hero hero) {
+        StringBuilder description = new StringBuilder();
+        description.append(hero.getName())
+                .append(", authority ").append(hero.getAuthority())
+                .append(", brutality ").append(hero.getBrutality())
+                .append(", intelligence ").append(hero.getIntelligence());
+        if (hero.isDead()) {
+            description.append(", dead");
+        } else {
+            if (hero.isElected()) {
+                description.append(", elected");
+            }
+            if (hero.isArrested()) {
+                description.append(", arrested");
+            }
+        }
+        if (hero.isHasBodyguard()) {
+            description.append(", has a bodyguard");
+        }
+        if (hero.isInBusiness()) {
+            description.append(", in business");
+        }
+        return description.toString();
     }
 
 
@@ -139,6 +169,10 @@
             intelligence.setTextColor(Color.BLACK);
         }
 
+        // Set on every call so a recycled row never keeps the previous hero's summary; screen
+        // readers announce it in place of the badges and colours above.
+        listItemView.setContentDescription(describeHero(currentHero));
+
         return listItemView;
     }
 }
